On the round board, the check that decides whether a coin lies on the playing surface only tests the inner bounding rectangle. Its own comment admits that a coin in one of the rectangle's corners, beyond the round wall, is still accepted. Anything that relies on this check to place or validate a coin can therefore put it off the board, where the wall collision then has to throw it back. The board should accept a coin only when it sits wholly inside the round surface. It should also offer a way to ask that question directly, so other code does not have to repeat the circle arithmetic.

Today containsCoin on the circular board returns true when x lies strictly between playBoardInnerRect.left + rad and playBoardInnerRect.right - rad, and y lies strictly between top + rad and bottom - rad. That is a box test. The comment above it says plainly that the rectangle's corners outside the circle also pass, so the gap is known rather than guessed. Because the surface really is round, every caller that asks this question gets a wrong yes for a large part of the rectangle.

The round limit already exists elsewhere in the class. handleCollisionWithBoard passes playBoardInnerRect.width() / 2 - coin.rad to Util.intersectsBoard together with xOrg and yOrg. So the inner circle's radius is half the inner rectangle's width, and its centre is the board centre read in initSize. I want containsCoin to agree with that wall. A coin it accepts should be one the wall would not immediately bounce.

I will give the class a field holding the inner circle radius and compute it in initSize as playBoardInnerRect.width() / 2. The constructor assigns playBoardInnerRect before it calls initSize, so the value is ready. handleCollisionWithBoard can then use the same field, which keeps one definition of the wall radius instead of two.

Next I add a public test that answers whether a coin of radius rad centred at (x, y) lies strictly inside the inner circle. It subtracts the board centre and compares dx² + dy² against (rInner - rad)² with a strict less-than, so a coin exactly touching the wall counts as not contained. That matches containsCoin's strict comparisons on the box. When rad is at least rInner the limit is zero or negative, and squaring it would hide the sign. I return false before squaring, because no such coin fits.

containsCoin keeps the box test as a cheap first rejection and then asks the circle test. Strictly, the circle test alone would be enough, since the circle sits inside the inner rectangle. Keeping the box first changes nothing for points the box already rejects, so every answer that is false today stays false, and it also avoids the multiplication for far-off points. The one alternative the code suggests is to reuse Util.intersectsBoard. That takes a Coin and probably has the opposite meaning, true when the coin reaches the wall, and its exact boundary behaviour still has to be checked. Containment questions arrive as bare coordinates and a radius, so a local test on those values fits better.

Take an example: centre (500, 500), inner rectangle from 100 to 900 on both axes, so rInner is 400, and a coin of radius 10 at (150, 150). Today the box test passes, since 150 > 110 and 150 < 890, and containsCoin returns true. Under the new lines dx and dy are both -350, so dx² + dy² is 245000. The limit is 390 and its square is 152100. The coin is rejected, which is right, because its centre is about 495 from the middle.

A coin at (500, 889) with the same radius shows what stays accepted. The box passes because 889 < 890, and the distance 389 is below 390, so both versions say true. At (500, 890) the box already fails, so both say false. Only the corner regions change answers.

Callers will notice this. containsCoin now returns false for positions in the rectangle's corners that it used to accept, and the new circle test is available to them as a public method. Callers rightly pass the same arguments today and still compile. handleCollisionWithBoard behaves the same, because the radius it hands to Util.intersectsBoard is numerically unchanged. I also mend the comment above containsCoin, which would otherwise still claim that corners pass, and the file's header so it describes the round containment.

A test should pin down the corner case above, returning false now, and a point near the wall on an axis still returning true. It should cover exact tangency to the circle, which must be false. It should also check that a radius of rInner or more is rejected even at the centre.

@@ -2,7 +2,9 @@
  * Circular board: a round playing surface whose four pockets sit at the corners of a square
  * inscribed in the circle. The constructor reads the board rectangles from the shared dimension
  * data, loads the themed board and border bitmaps, places the pockets and subscribes to theme
- * changes. During play handleCollisionWithBoard bounces a coin off the round wall.
+ * changes. During play handleCollisionWithBoard bounces a coin off the round wall, and
+ * containsCoin accepts a coin only when it lies wholly on the round surface, not merely inside
+ * the board's bounding rectangle.
  * drawBoardAndCoins paints the board, the pockets and every unpocketed coin from the shared
  * CoinPool.
  */
@@ -31,6 +33,8 @@
     private float widthD;
     // D boundary height
     private float heightD;
+    // inner circle radius, the limit of the playing surface
+    private float rInner;
 
     private RectF playBoardOuterRect;
     private RectF playBoardInnerRect;
@@ -60,6 +64,8 @@
         rPocket = dimension.getValue(ComponentType.RADIUS_POCKET);
         widthD = dimension.getValue(ComponentType.WIDTH_D);
         heightD = dimension.getValue(ComponentType.HEIGHT_D);
+        // The playing surface is the circle inscribed in the inner rectangle.
+        rInner = playBoardInnerRect.width() / 2;
     }
 
     /**
@@ -81,12 +87,30 @@
 
     @Override
     public boolean containsCoin(float x, float y, float rad) {
-        // Only a bounding-box test: the coin must lie strictly inside the inner rectangle by its
-        // radius, so on a round board the rectangle's corners outside the circle also pass.
-        return (x > playBoardInnerRect.left + rad &&
+        // The bounding-box test is a cheap first rejection: the coin must lie strictly inside
+        // the inner rectangle by its radius. The rectangle's corners lie outside the round
+        // surface, so a coin that passes must also lie wholly inside the inner circle.
+        if (!(x > playBoardInnerRect.left + rad &&
                 x < playBoardInnerRect.right - rad &&
                 y > playBoardInnerRect.top + rad &&
-                y < playBoardInnerRect.bottom - rad);
+                y < playBoardInnerRect.bottom - rad)) return false;
+        return isInsideCircle(x, y, rad);
+    }
+
+    /**
+     * @param x   x coordinate of the coin centre
+     * @param y   y coordinate of the coin centre
+     * @param rad coin radius
+     * @return true when a coin of the given radius at (x, y) lies strictly inside the inner
+     * circle, without touching the round wall
+     */
+    public boolean isInsideCircle(float x, float y, float rad) {
+        float limit = rInner - rad;
+        // a coin as wide as the circle cannot fit at all
+        if (limit <= 0) return false;
+        float dx = x - xOrg;
+        float dy = y - yOrg;
+        return dx * dx + dy * dy < limit * limit;
     }
 
     public boolean isCoinOutsideSquare(Coin coin) {
@@ -106,8 +130,8 @@
         if (!isCoinOutsideSquare(coin)) return;
 
         // The radius passed is the inner circle's radius less the coin's, which is the limit for
-        // the coin's centre.
-        if (Util.intersectsBoard(coin, xOrg, yOrg, (playBoardInnerRect.width() / 2 - coin.rad))) {
+        // the coin's centre, the same limit isInsideCircle tests against.
+        if (Util.intersectsBoard(coin, xOrg, yOrg, (rInner - coin.rad))) {
             rollBack(coin);
             // (dx, dy) points from the board centre to the coin, and delta is the velocity's dot
             // product with it, positive only while the coin moves outward.
